The register screen's validation is only checked with every field wrong at once. Nothing confirms that a field the user has corrected loses its error while the fields still wrong keep theirs. Registering with no server reachable is not covered either, although login has that case. Sign-up needs coverage for correcting fields one by one, for a network failure on sign-up, and for a retry on the same screen once the server is back. Registering should also be checked to sign nobody in on its own.

The first test in this class opens the register screen and fills it with "not-an-email", "12345" and an empty nickname. After pressing register it checks that each of the three fields carries its own error text, that the toast_err_info toast appears and that the screen stays open. That is the only place where field validation is exercised. Every field is wrong in that case, so the test cannot tell a screen that sets each error from the field's own value apart from one that sets all three whenever anything is wrong. It also cannot tell a screen that clears errors from one that leaves stale messages behind.

The private error helper says in its comment that it returns null when a field has no error, "so it can be compared directly with an expected text". No assertion ever compares it with null, so the branch the helper was written for is never used. That mismatch shows the gap: the file promises to check fields without errors but never does.

The server side of sign-up has a second gap. loginRefusesWrongPasswordAndReportsNoServer calls noServer() mid-test and expects err_network, no stored account, the screen still open and both buttons enabled. Registration also talks to the server, but no test registers while the server is unreachable. A sign-up that swallows the failure, closes the screen or leaves its button disabled would go unnoticed.

My plan is to add two tests and sharpen the existing one slightly. The first new test starts with all three fields wrong and corrects them one at a time on the same screen, pressing register after each step. After the account alone is fixed, the account error must be null and the password and nickname errors must remain. After the password is also fixed, only the nickname error may remain. Finally I break the account again while password and nickname are valid, so the account error must come back and the other two must be null.

Take "not-an-email", "secret1", "小明" as an example. The current assertions only ever see all three errors at once, so a screen that flagged the password as well would pass. With the new lines the expectations are err_account_format for the account and null for both the password and the nickname. The "12345" versus "secret1" pair comes straight from the existing test. "12345" must fail the password check and "secret1" is registered successfully in the loop, so both values are known to sit on the right side of the rule.

This stepwise check holds whether the screen clears an error when the user types or only when it validates again. In both cases a valid field must end up without an error after the press, and an invalid one must carry its text again. I don't rely on either mechanism, only on the state after the click. I still check the toast_err_info toast, that the screen is not finishing, and at the end that the register button is enabled, because a rejected form must leave the user able to try again. The existing test already expects the button to be re-enabled after the account-exists case.

I start a server in this test, as the first test does, even though no step sends a complete valid form. Without a server, an unexpected pass of validation would show up as a network toast. That would blur what the test is about, and I want a failure here to mean validation only.

The second new test leaves the server unreachable, which Driver does by default according to the class header. It fills valid values for the account, the password and the nickname and presses register. It then waits for err_network, the same way the login test polls, since the request runs on another thread. At that point no field may show an error, because a network failure is not the user's fault. The screen must also stay open, the register button must be enabled again, and the store must hold no account.

Then the same test calls startServer() and presses register again without retyping anything. It waits for the screen to finish and hands the result back to login with back(). It then expects the login fields to be prefilled with "xiaoming@example.com" and "secret1", as the loop in the first test does. The login test switches to noServer() mid-test and its next request follows, which suggests the server address is read per request. Switching the other way with startServer() should probably work the same, but that is the one assumption about Driver I am leaning on here.

I considered putting the no-server case inside registerCreatesAccountsAndHandsThemToLogin, before startServer(). That test already carries the invalid form, two successful registrations and the duplicate. Adding a network failure and a retry to it would make a failure hard to place, so a separate test is clearer. It also mirrors how the login tests split the wrong-password and no-server cases into one named test.

Three assertEquals calls on errors would repeat many times across these steps, so I add a small helper, assertErrors, next to the other private helpers. It takes the expected account, password and nickname errors in the same order that fill uses, and null means no error. The first test's three error assertions collapse into one call to it. The check stays the same: the same three texts are compared against the same fields. I also update the error helper's comment to say that the nulls are now used this way.

In registerCreatesAccountsAndHandsThemToLogin I add one sharpening after the loop. Once two accounts have been registered and handed to login, the store must still hold no account. Registration only prefills the login screen, and the account is stored when login succeeds, as loginStoresTokenAndEncryptedAccountThenSyncs shows through getAccount and the no-server login case through hasAccount. It is probably true of the app today, and it pins down that sign-up does not quietly sign the user in.

Nothing here loosens a check. The first test keeps every assertion it had, the login and logout tests are untouched, and the helpers that already exist keep their signatures. The class header comment describes which tests start a server, so I extend it to mention that sign-up is also tried with no server reachable and that fields are corrected one at a time.

Together these tests pin down behaviour a user meets directly. Fixing one field must make its message disappear while the others stay. A dropped connection must not look like a form error or lock the button. The form already filled in must go through once the server answers.

@@ -4,6 +4,8 @@
  * unreachable. Checks cover field errors, toasts, button states, the fields handed between
  * screens, and what the shared AccountStore holds afterwards. Driver points every test at no
  * server first, so the tests that need one call startServer or signedIn before launching.
+ * Sign-up is also tried with no server reachable and then retried once one starts, and its fields
+ * are corrected one at a time to check that each error follows its own field.
  */
 package com.dradador.xymemo;
 
@@ -42,9 +44,8 @@
         // the screen must stay open.
         fill(register, "not-an-email", "12345", "");
         click(register, R.id.rlyt_btnRegister);
-        assertEquals(text(R.string.err_account_format), error(register, R.id.edt_account));
-        assertEquals(text(R.string.err_password_format), error(register, R.id.edt_password));
-        assertEquals(text(R.string.err_nick_name_format), error(register, R.id.edt_nickName));
+        assertErrors(register, text(R.string.err_account_format), text(R.string.err_password_format),
+                text(R.string.err_nick_name_format));
         assertEquals(text(R.string.toast_err_info), toast());
         assertFalse(register.isFinishing());
 
@@ -64,6 +65,9 @@
             assertEquals("secret1", field(login, R.id.login_editPassword));
         }
 
+        // Registering only prefills the login screen. Nobody is signed in until login succeeds.
+        assertFalse(store().hasAccount());
+
         // The first address is reused with another password and nickname. The expected outcome is
         // an account-exists toast, with the screen still open and the register button enabled
         // again for another try.
@@ -71,6 +75,43 @@
         fill(register, "xiaoming@example.com", "other12", "小刚");
         click(register, R.id.rlyt_btnRegister);
         waitUntil(() -> text(R.string.err_account_exist).equals(toast()));
+        assertFalse(register.isFinishing());
+        assertTrue(register.findViewById(R.id.rlyt_btnRegister).isEnabled());
+    }
+
+    @Test
+    public void registerFlagsOnlyTheFieldsThatAreWrong() throws Exception {
+        startServer();
+        ActivityMain main = launch();
+        drawer(main, R.id.action_account);
+        ActivityLogin login = next(main, ActivityLogin.class);
+        ActivityRegister register = openRegister(login);
+
+        // Starts with all three fields wrong, then corrects them one at a time on the same screen.
+        // A corrected field must lose its error while the fields still wrong keep theirs, so a
+        // stale message never points the user at a value that is already fine.
+        fill(register, "not-an-email", "12345", "");
+        click(register, R.id.rlyt_btnRegister);
+        assertErrors(register, text(R.string.err_account_format), text(R.string.err_password_format),
+                text(R.string.err_nick_name_format));
+
+        fill(register, "xiaoming@example.com", "12345", "");
+        click(register, R.id.rlyt_btnRegister);
+        assertErrors(register, null, text(R.string.err_password_format), text(R.string.err_nick_name_format));
+        assertEquals(text(R.string.toast_err_info), toast());
+        assertFalse(register.isFinishing());
+
+        fill(register, "xiaoming@example.com", "secret1", "");
+        click(register, R.id.rlyt_btnRegister);
+        assertErrors(register, null, null, text(R.string.err_nick_name_format));
+        assertEquals(text(R.string.toast_err_info), toast());
+        assertFalse(register.isFinishing());
+
+        // Breaking a field that was fine must bring its error back while the others stay clear.
+        fill(register, "not-an-email", "secret1", "小明");
+        click(register, R.id.rlyt_btnRegister);
+        assertErrors(register, text(R.string.err_account_format), null, null);
+        assertEquals(text(R.string.toast_err_info), toast());
         assertFalse(register.isFinishing());
         assertTrue(register.findViewById(R.id.rlyt_btnRegister).isEnabled());
     }
@@ -120,6 +161,34 @@
     }
 
     @Test
+    public void registerWithoutServerReportsNetworkAndCanRetry() throws Exception {
+        // No server is started here, so valid fields pass the checks on the screen and then fail at
+        // the network step.
+        ActivityMain main = launch();
+        drawer(main, R.id.action_account);
+        ActivityLogin login = next(main, ActivityLogin.class);
+        ActivityRegister register = openRegister(login);
+        fill(register, "xiaoming@example.com", "secret1", "小明");
+        click(register, R.id.rlyt_btnRegister);
+        waitUntil(() -> text(R.string.err_network).equals(toast()));
+        // A network failure is not a field fault: no field carries an error, the screen stays open
+        // and the register button is enabled again.
+        assertErrors(register, null, null, null);
+        assertFalse(register.isFinishing());
+        assertTrue(register.findViewById(R.id.rlyt_btnRegister).isEnabled());
+        assertFalse(store().hasAccount());
+
+        // Once a server is reachable, pressing register again on the same screen with the same
+        // values must succeed and prefill the login screen as usual.
+        startServer();
+        click(register, R.id.rlyt_btnRegister);
+        waitUntil(register::isFinishing);
+        back(register, login);
+        assertEquals("xiaoming@example.com", field(login, R.id.login_editAccountName));
+        assertEquals("secret1", field(login, R.id.login_editPassword));
+    }
+
+    @Test
     public void accountShowsNickNameAndLogoutClearsEverything() throws Exception {
         ActivityMain main = signedIn();
         // An offline memo added before logout lets the test check that logout also empties local
@@ -159,6 +228,16 @@
     }
 
     /**
+     * Checks the error text on all three register fields at once, in the order account, password,
+     * nickname. A null expectation means the field must show no error.
+     */
+    private static void assertErrors(ActivityRegister register, String account, String password, String nickName) {
+        assertEquals(account, error(register, R.id.edt_account));
+        assertEquals(password, error(register, R.id.edt_password));
+        assertEquals(nickName, error(register, R.id.edt_nickName));
+    }
+
+    /**
      * Reads what the login screen currently shows in the given field.
      */
     private static String field(ActivityLogin login, int id) {
@@ -167,7 +246,7 @@
 
     /**
      * Returns null when the field has no error, so it can be compared directly with an expected
-     * text.
+     * text. assertErrors relies on this to check that corrected fields are clear.
      */
     private static String error(ActivityRegister register, int id) {
         CharSequence error = ((EditText) register.findViewById(id)).getError();
